When the launch screen is recreated during a launch, for example by a rotation, it begins the whole launch again. The delayed start is scheduled a second time, the starting intent is read again and the idling resource is marked busy again. The last launch state is also acted on once more, so the home screen or a notification's web page can open twice. A launch should start once and open each of these screens once, however often the screen is recreated. If the process was killed, the launch must still start afresh.

The trouble is in how onCreate treats a recreated activity. It registers the observer for getLaunchState(), then calls CountingIdlingResourceSingleton.increment(), launchViewModel.handleAppStart(1000) and launchViewModel.handleIntent(intent), with no condition on any of them. launchViewModel comes from ViewModelProvider(this), so after a configuration change the new activity instance gets the same view model as the old one. The start sequence therefore runs again on a view model that is already in the middle of a launch, or past it.

Two separate repeats come out of this. The first is the second handleAppStart(1000). The comment in onCreate says that it sets launchApp to run after 1000 ms on the main looper, and a run that is already pending probably survives the recreation along with the view model. The second is the observer itself. Assuming getLaunchState() returns ordinary LiveData, a new observer immediately receives the value already held, and the present lambda passes every value straight to launch.

Take a rotation 400 ms after the first onCreate. Under the present lines, launchApp is due at about 1000 ms and again at about 1400 ms, the idling resource has been incremented twice, and each run can emit a state such as SHOW_START_SCREEN. With the launch started only once, the rotated activity merely observes. The run due at about 1000 ms delivers its state to the new observer, and the counter has gone up by one.

Now take a user who is sent to a web page by SHOW_WEB, rotates the device there and comes back. Today the recreated activity observes, receives SHOW_WEB as its first value and calls launch(SHOW_WEB) again, so the user is probably thrown back to the page just left. Stopping only the second start would not help here, because this repeat comes from the observer. Both causes have to be dealt with.

The obvious guard is savedInstanceState == null, but it is wrong for one important case. After the process is killed, the activity returns with a non-null bundle while LaunchViewModel is brand new, with nothing scheduled and no intent read. Skipping the start there would leave the user on the splash image. What I need to know is whether this view model has already been started, not whether the activity has been created before.

So I keep the progress in a small view model of its own, LaunchProgressViewModel, fetched through ViewModelProvider(this) just like launchViewModel. Both then share one lifetime: they survive a configuration change together and disappear together when the activity finishes or the process dies. A field inside LaunchViewModel would also work, but that class belongs to another file, and what I want to remember is what the activity has done, so this stays local. The class is internal rather than private because the default factory has to be able to instantiate it.

For the replay I do not want to drop every repeated state. If the same state is emitted anew later, it is a genuine request and has to reach launch. onCreate therefore copies lastHandledState into a local replayCandidate, and the observer compares only the first delivery against it before setting it to null. On a first creation the candidate is null, so the first real state is never mistaken for a replay. A different first value, for instance one emitted while no activity was observing, also goes through.

I also limit the skipping to SHOW_START_SCREEN and SHOW_WEB, the states that lead out of this activity. The header comment says that the terms and login moves are taken only from particular current destinations, so replaying those is already guarded, and it can still be useful if the navigation has not moved on. SHOW_SETTINGS and null are only logged by launch, so they can keep arriving there as well. The splash observer must stay unconditional, because a recreated activity has a new image view to fill.

The order inside the start matters and stays as it is: increment first, then handleAppStart(1000), then handleIntent(intent), so that the intent flags are set before the delayed run reads them. I set launchStarted just before calling startLaunch, and both observers are registered by then, as they are today. The public surface does not change: launch stays open with the same signature, and launchViewModel stays protected. IntentHelper builds an Intent for LaunchActivity. Wherever that results in a new activity instance, the instance has its own view model store and so starts its own launch.

One assumption still has to be checked: that getLaunchState() replays its value to new observers. If it were an event type that does not replay, a fresh emission equal to the last handled state would be swallowed once after a recreation. There is also a narrow ambiguity with ordinary LiveData, since an equal state emitted during the recreation looks just like the replay. Skipping it then is acceptable to me, because that screen has already been opened.

A test should recreate the activity before the delay has passed and assert that handleAppStart and handleIntent were each called once and the counter rose by one. A second test should deliver SHOW_WEB, recreate, and assert that launch is not called again, then emit SHOW_WEB anew and assert that it is. The same pair is worth having for SHOW_START_SCREEN, along with a check that a replayed SHOW_LOGIN still reaches launch. Finally, creating the activity with a non-null bundle but fresh view models should start the launch, which pins down the process death case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the launch navigation graph and turns LaunchViewModel output into screen changes. onCreate
- * first registers observers for the splash image and the launch state, then marks the idling
- * resource busy, starts the delayed launch and reads the starting intent. launch maps each
+ * first registers observers for the splash image and the launch state. Unless the launch was
+ * already started before a configuration change, it then marks the idling resource busy, starts
+ * the delayed launch and reads the starting intent. launch maps each
  * LaunchViewNavState to a move, and it takes the terms and login moves only from particular
  * current destinations.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.bumptech.glide.Glide
@@ -19,6 +21,15 @@
 import io.belrenix.pop_app_android.apputils.IntentHelper
 import io.belrenix.pop_app_android.v2.BaseViewModel
 import kt.belrenix.common.helpers.CountingIdlingResourceSingleton
+
+/**
+ * Remembers what LaunchActivity has already done for the current launch. As a view model it lives
+ * as long as LaunchViewModel: it survives a configuration change, but not the end of the process.
+ */
+internal class LaunchProgressViewModel : ViewModel() {
+    var launchStarted = false
+    var lastHandledState: LaunchViewNavState? = null
+}
 
 @AndroidEntryPoint
 open class LaunchActivity: Hilt_LaunchActivity(R.layout.activity_launch_v2) {
@@ -29,6 +40,8 @@
 
     protected val launchViewModel: LaunchViewModel by lazy { ViewModelProvider(this).get(LaunchViewModel::class.java) }
 
+    private val launchProgress: LaunchProgressViewModel by lazy { ViewModelProvider(this).get(LaunchProgressViewModel::class.java) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         launchViewModel.getSplashDrawable().observe(this) { integer: Int? ->
@@ -36,18 +49,21 @@
                 .load(integer)
                 .into(findViewById<ImageView>(R.id.splash_image_view))
         }
+        // After a configuration change the new observer first receives the state that the previous
+        // activity instance already handled. Only that first delivery can be a replay.
+        var replayCandidate = launchProgress.lastHandledState
         launchViewModel.getLaunchState().observe(this) { launchNavState: LaunchViewNavState? ->
-            launch(
-                launchNavState
-            )
+            val replayed = launchNavState == replayCandidate
+            replayCandidate = null
+            if (!replayed || !leavesLaunchScreen(launchNavState)) {
+                launchProgress.lastHandledState = launchNavState
+                launch(launchNavState)
+            }
         }
-        // Incremented before the start; in the shown code LaunchViewModel decrements it only on
-        // the existing-accounts path, so tests waiting on it wait for that branch.
-        CountingIdlingResourceSingleton.increment()
-        // Sets launchApp to run after 1000 ms on the main looper; handleIntent runs right after
-        // this, synchronously, so its flags are set before the delayed launchApp reads them.
-        launchViewModel.handleAppStart(1000)
-        launchViewModel.handleIntent(intent)
+        if (!launchProgress.launchStarted) {
+            launchProgress.launchStarted = true
+            startLaunch()
+        }
     }
 
     open fun launch(launchNavState: LaunchViewNavState?) {
@@ -88,6 +104,28 @@
         }
     }
 
+    /**
+     * Starts the delayed launch. LaunchViewModel outlives a configuration change, so this runs once
+     * per launch and not once per activity instance.
+     */
+    private fun startLaunch() {
+        // Incremented before the start; LaunchViewModel decrements it only on the
+        // existing-accounts path, so tests waiting on it wait for that branch.
+        CountingIdlingResourceSingleton.increment()
+        // Sets launchApp to run after 1000 ms on the main looper; handleIntent runs right after
+        // this, synchronously, so its flags are set before the delayed launchApp reads them.
+        launchViewModel.handleAppStart(1000)
+        launchViewModel.handleIntent(intent)
+    }
+
+    /**
+     * True for the states that open a screen outside this activity. Replaying one of them would
+     * open that screen a second time.
+     */
+    private fun leavesLaunchScreen(launchNavState: LaunchViewNavState?): Boolean =
+        launchNavState == LaunchViewNavState.SHOW_START_SCREEN
+                || launchNavState == LaunchViewNavState.SHOW_WEB
+
 
     /**
      * The flags are set again on every resume, so full-screen immersive mode comes back after the
